In the makeup style list, a selected style anywhere but the first position has no border and no selected name until its effect file is ready. While the file downloads, the row shows only a spinner and a dimmed icon, so users cannot tell which style they picked, especially when several are downloading. A screen should be able to opt in, when it creates the adapter, to a lighter selection mark on the chosen style during the download, distinct from the ready look. Screens that do not opt in must look exactly as they do now.

The need comes from the condition that decides the highlight in `onItemStatusChanged`. It is `(isClear || position == 0) && item.isSelected`, and `isClear` becomes true only in the `else` branch of the `when`, which is the ready state. A selected item at any other position therefore falls into the branch that sets the transparent border colour and `tvName.isSelected = false` for both status 0 and status 1. The information that the user chose this item is present in `item.isSelected`, but the row does not show it.

Take a selected item at position 3 with status 1. The present code hides the download icon, shows `pbLoading`, sets the icon alpha to 0.6 and leaves `isClear` false. The border is then transparent and the name is unselected. An unselected item at position 4 with status 1 ends up in exactly the same visual state. When both effect files are loading at once, nothing on screen separates the chosen style from the other one.

I want this to be an opt-in, because the current look is a defensible choice: a border that appears only at readiness tells the user that the style can be used. The makeup style fragment constructs this adapter directly, so a new constructor parameter has to come last and have a default. I add `highlightWhileLoading: Boolean = false` after `list`. An existing construction that passes the context and the list still compiles and keeps today's behaviour.

The smallest solution would be to widen the condition so that status 1 also counts when the option is on, which would give a loading item the same border as a ready one. The icon alpha of 0.6 would fade that border a little, because it applies to the whole `ivIcon` view, but fading alone is a weak difference. I prefer a look of its own: the same purple, a border of 1dp instead of 1.5dp, and the selected name. The row then says "chosen, not ready yet".

I considered a half-transparent purple for the loading border and decided against it. The icon view is already at alpha 0.6 in that state, so a second transparency would multiply with the first and leave a border that is hard to see on a light icon. Changing the width avoids that problem. It also needs no colour arithmetic and no new colour resource, since `colorA576FF` and `transparent` are already in use here.

With three looks instead of two, the existing structure becomes awkward. `onBindViews` and `onItemStatusChanged` each fetch the rounding params, set the width and the corner radius, choose a colour, set the name state and call `setRoundParams`. If only the status path learned about the thinner border, the two copies would have to be kept consistent by hand. I therefore describe each look once, in a private enum `SelectionHighlight` that holds the border width, the colour resource and the name state, and I let one function, `applyHighlight`, write all of them.

That single function matters for recycling as well. A row that showed the 1dp loading border may next be bound to an unselected item. `NONE` carries its own width of 1.5dp, the transparent colour and an unselected name, so binding overwrites everything that the loading look touched. The corner radius of 8 is the same for all three looks and stays a plain value inside the function. The null handling also stays as it is: when the hierarchy or its rounding params is null, the `?.` calls are skipped and null goes to `setRoundParams`.

In `onItemStatusChanged` I replace `isClear` with `statusHighlight`, which holds the look that the current status allows for a selected item. It starts as `NONE`, the loading branch raises it to `LOADING` only if the option is on, and the ready branch sets it to `FULL`. The final choice then has three cases: an unselected item always gets `NONE`, a selected item at position 0 always gets `FULL`, and any other selected item gets `statusHighlight`. This keeps the position 0 rule separate from the download state.

Status 0 deliberately stays without a mark, even when the option is on. In that state the row shows the download icon and no spinner, so nothing is in progress. A loading border there would promise a style that is not on its way, for example if a download has stopped and the status has gone back to 0. The option is about the time during which the spinner is visible, and its name says so.

Binding does not use the option either. `onBindViews` receives no status, so it cannot tell a loading file from one that nobody has requested. It keeps its present rule: a selected item at position 0 gets the full highlight and everything else is cleared until a status arrives. If binding guessed `LOADING`, an item that turns out to be at status 0 would flash a border and lose it again. The registration probably reports the current status soon after binding, so the mark should return quickly when a loading row scrolls back into view, but the timing of that first report still has to be checked.

With the new code and the option on, the selected item at position 3 with status 1 gets `LOADING`: a 1dp border in `colorA576FF`, a selected name, and the icon still at alpha 0.6 with its spinner. When the ready status arrives, the same item gets `FULL`, so the border grows to 1.5dp and the alpha returns to 1. The unselected item at position 4 gets `NONE` throughout and is now clearly different from its neighbour. With the option off, position 3 at status 1 gets `NONE`, whose values are exactly those of today's transparent branch.

A selected item at position 0 with status 1 has the full 1.5dp border today, whatever its download state, and I keep that with the option on too. Moving it to the thinner border would change a rule that the code states on purpose, and the row is already marked as selected. The `position == 0` case therefore comes before `statusHighlight` in the `when`, and this order is what protects the rule.

A test should pin down the combinations of selection, position, status and option. With the option off, a selected item at position 3 must have no highlight at statuses 0 and 1 and the full one when ready. With the option on, only status 1 may differ, and an unselected item must never be marked. One more case should take a row in the loading look, bind it to an unselected item, and check that the width is back at 1.5dp, the border is transparent and the name is unselected. The class comment also needs a short paragraph, so that whoever builds another screen learns about the option.

@@ -5,6 +5,10 @@
  * updates the download icon, spinner, icon alpha and border as each status arrives. The click
  * listener is attached once when the binding is created, while the click data is set again on
  * every bind.
+ *
+ * A selected item away from position 0 is highlighted only once its effect file is ready. With
+ * highlightWhileLoading set, it also gets a thinner border while that file is downloading.
+ * SelectionHighlight lists the possible looks.
  */
 package com.dalvedex.chat.video.beauty.ui.adapter
 
@@ -23,6 +27,9 @@
 class LiveBeautyItemMakeupStyleAdapter(
     context: Context,
     list: MutableList<LiveBeautyStyleEntity>?,
+    // When true, a selected item is already marked while its effect file is downloading. When
+    // false, it has to be ready first, except at position 0.
+    private val highlightWhileLoading: Boolean = false,
 ) : BaseLiveBeautyItemAdapter<ItemLiveBeautyFilterBinding, LiveBeautyStyleEntity>(context, list) {
 
     override fun onBindViews(
@@ -61,22 +68,13 @@
             // item shows the download icon.
             viewBinding.ivDownload.setImageResource(if (downloadedIds.contains(item.id.toString())) com.toki.android.R.drawable.icon_face_refresh_default else com.toki.android.R.drawable.icon_face_down_default)
         }
-        // If the hierarchy or its rounding params is null, every ?. call below is skipped and null
-        // is passed to setRoundParams.
-        val roundingParams = viewBinding.ivIcon.hierarchy?.roundingParams
-        roundingParams?.setBorderWidth(ScreenUtils.dpToPxFloat(1.5f))
-        roundingParams?.setCornersRadius(ScreenUtils.dpToPxFloat(8))
         // At bind time only a selected item at position 0 gets the coloured border and the
-        // selected name. A selected item elsewhere gets the border only when onItemStatusChanged
-        // reports the ready state.
-        if (position == 0 && item.isSelected) {
-            roundingParams?.setBorderColor(ResUtils.getAppColor(com.toki.android.R.color.colorA576FF))
-            viewBinding.tvName.isSelected = true
-        } else {
-            roundingParams?.setBorderColor(ResUtils.getAppColor(com.toki.android.R.color.transparent))
-            viewBinding.tvName.isSelected = false
-        }
-        viewBinding.ivIcon.setRoundParams(roundingParams)
+        // selected name. The download state is not known here, so a selected item elsewhere is
+        // highlighted only when onItemStatusChanged reports a state that allows it.
+        applyHighlight(
+            viewBinding,
+            if (position == 0 && item.isSelected) SelectionHighlight.FULL else SelectionHighlight.NONE,
+        )
     }
 
     override fun onViewBindingCreated(viewBinding: ItemLiveBeautyFilterBinding) {
@@ -91,9 +89,9 @@
         position: Int,
         status: Int,
     ) {
-        // Set only in the ready branch. It lets the highlight below reach selected items at any
-        // position.
-        var isClear = false
+        // The highlight that this status allows for a selected item at any position. It stays NONE
+        // while nothing has been downloaded.
+        var statusHighlight = SelectionHighlight.NONE
         // 0: show download icon, 1: show loading, otherwise: ready
         when (status) {
             0 -> {
@@ -105,32 +103,52 @@
                 viewBinding.ivDownload.visibility = View.GONE
                 viewBinding.pbLoading.visibility = View.VISIBLE
                 viewBinding.ivIcon.alpha = 0.6f
+                if (highlightWhileLoading) {
+                    statusHighlight = SelectionHighlight.LOADING
+                }
             }
             else -> {
                 viewBinding.ivDownload.visibility = View.GONE
                 viewBinding.pbLoading.visibility = View.GONE
                 viewBinding.ivIcon.alpha = 1f
-                isClear = true
+                statusHighlight = SelectionHighlight.FULL
             }
         }
         // The download icon is chosen again on each status change, so an id added to downloadedIds
         // in the meantime switches it to the refresh icon.
         viewBinding.ivDownload.setImageResource(if (downloadedIds.contains(item.id.toString())) com.toki.android.R.drawable.icon_face_refresh_default else com.toki.android.R.drawable.icon_face_down_default)
+        // A selected item at position 0 is always highlighted. Elsewhere the status decides.
+        val highlight = when {
+            !item.isSelected -> SelectionHighlight.NONE
+            position == 0 -> SelectionHighlight.FULL
+            else -> statusHighlight
+        }
+        applyHighlight(viewBinding, highlight)
+    }
+
+    // Sets every value that differs between the looks, so a recycled view keeps nothing from the
+    // look it had before.
+    private fun applyHighlight(viewBinding: ItemLiveBeautyFilterBinding, highlight: SelectionHighlight) {
+        // If the hierarchy or its rounding params is null, every ?. call below is skipped and null
+        // is passed to setRoundParams.
         val roundingParams = viewBinding.ivIcon.hierarchy?.roundingParams
-        roundingParams?.setBorderWidth(ScreenUtils.dpToPxFloat(1.5f))
-        // Border width and corner radius are set again here because the rounding params are taken
-        // fresh from the hierarchy and pushed back with setRoundParams below.
+        roundingParams?.setBorderWidth(ScreenUtils.dpToPxFloat(highlight.borderWidthDp))
         roundingParams?.setCornersRadius(ScreenUtils.dpToPxFloat(8))
-
-        // Highlight a selected item once it is ready, or always at position 0
-        if ((isClear || position == 0) && item.isSelected) {
-            roundingParams?.setBorderColor(ResUtils.getAppColor(com.toki.android.R.color.colorA576FF))
-            viewBinding.tvName.isSelected = true
-
-        } else {
-            roundingParams?.setBorderColor(ResUtils.getAppColor(com.toki.android.R.color.transparent))
-            viewBinding.tvName.isSelected = false
-        }
+        roundingParams?.setBorderColor(ResUtils.getAppColor(highlight.borderColorRes))
+        viewBinding.tvName.isSelected = highlight.isNameSelected
         viewBinding.ivIcon.setRoundParams(roundingParams)
     }
+
+    private enum class SelectionHighlight(
+        val borderWidthDp: Float,
+        val borderColorRes: Int,
+        val isNameSelected: Boolean,
+    ) {
+        // Not selected, or selected in a state that shows no highlight
+        NONE(1.5f, com.toki.android.R.color.transparent, false),
+        // Selected and downloading. The reduced icon alpha fades this border as well.
+        LOADING(1f, com.toki.android.R.color.colorA576FF, true),
+        // Selected and ready, or selected at position 0
+        FULL(1.5f, com.toki.android.R.color.colorA576FF, true),
+    }
 }
